The e-mail entry content that this lambda renders with its first flag set to true can only be shown with callbacks that do nothing. Anything typed into it is thrown away and its action leads nowhere, so the same content cannot be put on a screen that has to react. Code in this package should be able to obtain the content with its own handler for the action, for the value change, or for both, with the do-nothing behaviour kept for whichever is left out. The existing shared instance must render and behave exactly as it does now.

The class has one private constructor without arguments and one public `instance`, so there is exactly one way to render this content. Both callbacks that reach `WelcomeSignInEnterEmailContent` come straight out of remembered slots: `firstAction` is the slot value cast to `Action0`, `secondAction` the slot value cast to `Action1`. The header comment says what those are, a no-op and a callback that ignores its `TextFieldValue`. A caller who wants to hear about either event has nowhere to hand in a handler, and would have to repeat the hand-built node to get one.

The smallest useful opening is a package-private factory, `withCallbacks`, that takes an `Action0` and an `Action1` and keeps them in two final fields. A null for either one means the matching no-op stays in force. The shared `instance` is then simply the object built with two nulls. The class is package-private already, so the factory needs no wider visibility. `WelcomeSignInEnterEmailComposables` passes `EnterEmailFieldLambda.instance`, and that name and its type stay as they are.

I considered putting the supplied callback into the remembered slot in place of the no-op. That would be wrong as soon as a second object with different handlers is composed at the same position: the slot is already filled, so the first handler would be stored there and go on being called. Avoiding that needs a key on each remembered value. Choosing at the point where `firstAction` and `secondAction` are assigned is simpler. The slots only ever hold no-ops, the supplied handler is read from the field on every pass that runs, and it cannot go stale. The replace groups also keep their order and contents, which matters for the existing instance.

The part that is easy to miss is the integer `14155782` handed to the content after the composer. By the usual Compose convention it carries three bits per parameter starting at bit 1, and the value 3 in such a group marks an argument as static. Taken apart, it is 6 for the literal `true`, 3 shifted by 19 for the seventh argument and 3 shifted by 22 for the eighth, and those last two are the callbacks. That is a fair claim for remembered no-ops that never change. For a handler supplied from outside it is false, and the content could probably skip on the strength of it and hold on to an old handler.

So the integer has to follow the callbacks. It starts at 6, and each callback that is still the no-op adds its own static bits. For `instance` that gives 6 + 1572864 + 12582912, which is 14155782, the very number passed today. With only a value-change handler supplied the result is 1572870, and with both handlers supplied it is 6. Zero bits mean that nothing is known about the argument, which leaves the comparison to the content. The other integer, 62, marks which arguments fall back to their defaults; the callbacks are passed explicitly either way, so it stays.

Take a caller whose second handler stores the text it receives. Under the present lines there is no way to pass it, and a typed value ends in the ignoring callback. Under the new ones `secondAction` is that handler, so it receives whatever the content reports, while the null first argument leaves `firstAction` as the remembered no-op. The `Action1` is used raw here, so the factory comment should state that the argument is a `TextFieldValue`.

Two comments stop being true and need mending. The header speaks of the single instance and of only the two inert callbacks. The note above the content call says that both callbacks match those of `EnterEmailContentLambda` and treats 14155782 as fixed; from now on that holds for the shared instance only.

A test should pin down three things: that `instance` still passes 14155782 and inert callbacks, that each handler supplied alone is called while the other side remains harmless, and that recomposing at the same position with an object holding different handlers calls the new ones. The last case guards both the slot choice and the integer.

@@ -3,9 +3,9 @@
  * EnterEmailContentLambda does, but with the content's first flag set to true.
  * renderEnterEmailField builds the surface background and box measure policy, gets the key hash
  * and locals, and creates or reuses the node. It then remembers a no-op callback and a
- * TextFieldValue-ignoring callback and composes WelcomeSignInEnterEmailContent inside the node.
- * WelcomeSignInEnterEmailComposables wraps the single instance under key -1062361103, and invoke
- * casts the composer and flags for it.
+ * TextFieldValue-ignoring callback, lets callbacks given to withCallbacks take their place, and
+ * composes WelcomeSignInEnterEmailContent inside the node. WelcomeSignInEnterEmailComposables
+ * wraps the shared instance under key -1062361103, and invoke casts the composer and flags.
  */
 package app.signin.presentation;
 
@@ -42,9 +42,23 @@
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.WelcomeColors;
 
 final class EnterEmailFieldLambda implements Action2 {
-    public static final EnterEmailFieldLambda instance = new EnterEmailFieldLambda();
-
-    private EnterEmailFieldLambda() {
+    public static final EnterEmailFieldLambda instance = new EnterEmailFieldLambda(null, null);
+
+    // Null means that the remembered no-op is used instead.
+    private final Action0 onAction;
+    private final Action1 onValueChange;
+
+    private EnterEmailFieldLambda(Action0 onAction, Action1 onValueChange) {
+        this.onAction = onAction;
+        this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Gives the same content as instance, but reporting to the given callbacks. onValueChange is
+     * called with a TextFieldValue. A null callback keeps the matching no-op.
+     */
+    static EnterEmailFieldLambda withCallbacks(Action0 onAction, Action1 onValueChange) {
+        return new EnterEmailFieldLambda(onAction, onValueChange);
     }
 
     /**
@@ -136,7 +150,8 @@
             $composer.updateRememberedValue(value);
             rememberedValue = value;
         }
-        firstAction = (Action0) rememberedValue;
+        // The slot only ever holds the no-op, so a supplied callback cannot go stale in it.
+        firstAction = onAction != null ? onAction : (Action0) rememberedValue;
 
         $composer.endReplaceGroup();
 
@@ -151,13 +166,24 @@
             $composer.updateRememberedValue(value);
             rememberedValue = value;
         }
-        secondAction = (Action1) rememberedValue;
+        secondAction = onValueChange != null ? onValueChange : (Action1) rememberedValue;
 
         $composer.endReplaceGroup();
 
+        // Three bits per parameter, starting at bit 1. The literal first argument is static (6).
+        // A callback is static only while it is the remembered no-op. A supplied one is left
+        // unmarked so that the content compares it. Two no-ops give 14155782.
+        int contentChanged = 6;
+        if (onAction == null) {
+            contentChanged |= 3 << 19;
+        }
+        if (onValueChange == null) {
+            contentChanged |= 3 << 22;
+        }
+
         // The first argument is true here, where EnterEmailContentLambda passes false. The
-        // trailing ints 14155782 and 62 also differ, while the other arguments and the two
-        // callbacks match.
+        // trailing ints also differ, while the other arguments match, as do the two callbacks
+        // for the shared instance.
         WelcomeSignInEnterEmailScreenKt.WelcomeSignInEnterEmailContent(
                 true,
                 false,
@@ -168,7 +194,7 @@
                 firstAction,
                 secondAction,
                 $composer,
-                14155782,
+                contentChanged,
                 62);
 
         $composer.endNode();
